Once follow-ups are generated there is no way to tell which source case and which metamorphic relation produced each one. Relations that yield nothing for a source are silently dropped, so the follow-up list cannot be lined up with the sources by position. Anyone checking a metamorphic relation afterwards needs that pairing to compare a follow-up's outcome with its source's outcome. The follow-ups should therefore carry their origin, callers should be able to ask for the follow-ups of one source, and the command-line run should also save the pairing next to the test file it writes.

Today `process` walks every source in `sourceSet` and, for each, every relation in `metaRelation.MR`. It asks `genOne` for a follow-up and appends only the non-null results to `followSet`. The comment there already admits the consequence: `followSet` can be shorter than n*k. Because of that, position i in `followSet` says nothing reliable about where the follow-up came from. With two sources and four relations, follow-up 2 might belong to source 0 or to source 1, depending on how many nulls came before it. The information exists inside the loop and is thrown away.

The core of the change is to keep that information as it is produced. I will add a second public list, `followOrigin`, that runs parallel to `followSet`. Each entry is a two-element `int[]` holding the source index and the relation index, both counted from 0. The list is created empty in the constructor beside `followSet`, and an entry is appended in exactly the branch where a follow-up is appended, so the two lists can never drift apart. I considered storing a small record type holding the follow-up and its indices instead of plain arrays. That would change the element type of `followSet`, which callers read directly as `List<int[]>`, so a parallel list is the compatible choice. It also matches how the class already represents rows as `int[]`.

I cannot be sure whether `metaRelation.MR` is a list or an array, because the loop only iterates it with for-each. So I keep the for-each loops and carry two counters, `sourceIndex` and `mrIndex`, incrementing each at the end of its loop body. `mrIndex` is reset for every source, and it increments whether or not `genOne` returned null. That is the point: the index must name the relation's position in `MR`, not the count of successful results.

On top of the parallel list, I add `followUpsOf(int sourceIndex)`. It returns the follow-ups whose origin names that source, in relation order. It scans `followOrigin` rather than assuming contiguity, which keeps it correct even though the field comment on `followSet` warns that a second `process` call appends everything again. In that case the method returns each follow-up twice, consistently with `followSet` itself. I give `followOrigin` its own field comment saying that it repeats in the same way. An out-of-range or never-processed index simply yields an empty list, the same as a source for which every relation gave null.

`main` writes source rows and follow-up rows into one file, and nothing there marks which follow-up belongs to which source. After `fileWriter.close()` I write a companion file into the same directory, named after the file number with an `_origin.txt` suffix. Each line holds the follow-up's index in `followSet`, its source index and its relation index, separated by spaces and ending in CRLF like the main file. The existing file's content and layout stay exactly as they are, so anything parsing it is unaffected. The new write sits inside the same try block, so an `IOException` takes the same `printStackTrace` path. When the output directory does not exist, as in the run against a missing `no/` subdirectory, the first `FileWriter` already fails and the companion file is never attempted, so that behaviour is unchanged. The printed time is taken before either write, so it still excludes writing the follow-ups and now also excludes the companion file. The header comment describing what `main` writes needs one more sentence to stay true.

Suppose there are two sources. For source 0, relations 0 and 3 give follow-ups and 1 and 2 give null; for source 1, only relation 1 gives one. Today `followSet` holds three arrays and nothing more. With the change, `followOrigin` holds {0,0}, {0,3} and {1,1}, `followUpsOf(0)` returns the first two follow-ups, and `followUpsOf(1)` returns the third. The companion file reads "0 0 0", "1 0 3" and "2 1 1". With a single source and all four relations succeeding, the origins are {0,0} through {0,3}, and `followUpsOf(0)` equals the whole `followSet`.

A test should build a `BaseLine` from a few sources, call `process`, and assert that `followOrigin.size()` equals `followSet.size()`. It should check that every origin's source index is within `sourceSet` and its relation index is below the number of relations. It should also check that concatenating `followUpsOf(i)` over all sources reproduces `followSet` in order. For `main`, it should check that the origin file has as many lines as there are follow-up rows in the main file. For the missing-directory run, it should check that no origin file appears.

Nothing a current caller reads changes. `followSet` is filled in the same order with the same arrays, the constructor signature is untouched, and the main output file is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * test case, keeping only the non-null results. The main routine builds a five-parameter setup
  * with three constraints and four relations, then generates source cases with ART_Cons. It writes
  * those cases to a file, derives their follow-ups through BaseLine, and appends the follow-ups to
- * the same file.
+ * the same file. It then writes a companion file that maps each follow-up to the source case and
+ * relation it came from.
  */
 package metaMorphic;
 
@@ -28,11 +29,18 @@
 	 * Starts empty and is only appended to, so calling process twice adds each follow-up again.
 	 */
 	public List<int[]> followSet;
+	/**
+	 * Runs parallel to followSet: entry i holds {source index, relation index} for follow-up i,
+	 * both counted from 0 in the order process visits them. It is appended to together with
+	 * followSet, so a second call to process also repeats its entries.
+	 */
+	public List<int[]> followOrigin;
 	
 	public BaseLine(MetaRelation mtr, List<int[]> sourceTestSet) {
 		metaRelation = mtr;
 		sourceSet = sourceTestSet;
 		followSet = new ArrayList<int[]>();
+		followOrigin = new ArrayList<int[]>();
 	}
 
 	/**
@@ -40,16 +48,36 @@
 	 * most n*k follow-ups.
 	 */
 	public void process() {	
+		int sourceIndex = 0;
 		for(int[] source : sourceSet) {
+			int mrIndex = 0;
 			for(Constraint[] mr: metaRelation.MR) {
 				int[] follow = metaRelation.genOne(source, mr);
 				// A null from genOne means that source and relation pair yields no follow-up, so
 				// followSet can be shorter than n*k.
 				if(follow != null){
 					followSet.add(follow);
+					followOrigin.add(new int[] {sourceIndex, mrIndex});
 				}
+				mrIndex++;
+			}
+			sourceIndex++;
+		}
+	}
+
+	/**
+	 * Returns the follow-ups that process derived from the source at sourceIndex in sourceSet, in
+	 * relation order. The list is empty when every relation gave null for that source or when
+	 * process has not run yet.
+	 */
+	public List<int[]> followUpsOf(int sourceIndex) {
+		List<int[]> result = new ArrayList<int[]>();
+		for(int i = 0; i < followOrigin.size(); i++) {
+			if(followOrigin.get(i)[0] == sourceIndex) {
+				result.add(followSet.get(i));
 			}
 		}
+		return result;
 	}
 
 	public static void main(String[] args) {
@@ -137,6 +165,15 @@
 		        	fileWriter.write("\r\n");
 		        }
 		        fileWriter.close();
+
+		        // Companion file, e.g. "out/2/7_origin.txt": one line per follow-up giving its index
+		        // in followSet, its source index and its relation index, ending in CRLF.
+		        FileWriter originWriter = new FileWriter(path + String.valueOf(fileNumber) + "_origin.txt");
+		        for(int k = 0; k < baseLine.followOrigin.size(); k++) {
+		        	int[] origin = baseLine.followOrigin.get(k);
+		        	originWriter.write(k + " " + origin[0] + " " + origin[1] + "\r\n");
+		        }
+		        originWriter.close();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
